The reorder logic in the drag handler is harder to follow than it needs to be. Moving the dragged tag in the list uses three separate add/remove branches, each with its own index arithmetic. The row lookup fetches the same row again and again. Two "past the row end" branches compute the same target index in two different ways. Small pieces of bookkeeping are also written twice. I want this simplified so that one readable rule decides where the tag lands. Every resulting order and every touch result must stay exactly as it is today, because every future fix to drag reordering has to go through this code.

The core of findDropTarget does two jobs. First it maps a touch point to a row and a target slot. Then it rewrites the tag list so the dragged tag sits in that slot. Both jobs work, but the second is spread over three branches. When dataPosition equals the list size, the code removes the dragged tag by object and adds it at the end. When dataPosition is smaller than originIndex, it inserts first and then removes at originIndex + 1. Otherwise it inserts first and removes at originIndex. Each branch needs its own comment, and the two insert-first branches each need their own worked example to show why the offset is right. That is the clearest sign the shape is wrong.

All three branches are one operation: take the tag out, then put it back in front of whatever sat at dataPosition before the move. Once the tag is removed first, everything after its old slot shifts one place left. The insert index is therefore dataPosition - 1 when the target lies to the right of the old slot, and dataPosition otherwise. The "append" case is no longer special. originIndex is always below the list size, so a dataPosition equal to the size is always to the right, and after the removal size - 1 is exactly the end of the list. I want to move this into a small private helper, moveDraggedTag(from, to). The call site then shrinks to a single line inside the existing dataPosition != originIndex check.

I checked the equivalence with concrete lists. Take [A,B,C,D] and move B from 1 to 3. Today this gives [A,B,C,B,D] and then removes index 1, leaving [A,C,B,D]. The new rule removes B to get [A,C,D] and inserts at 2, which is also [A,C,B,D]. Moving C from 2 to 0 today gives [C,A,B,C,D] and then removes index 3, leaving [C,A,B,D]. The new rule gives [A,B,D] and then inserts at 0 for [C,A,B,D]. Moving A from 0 to 4 hits the append branch today and yields [B,C,D,A]. The new rule removes A and inserts at 3 into a three-element list, which is again [B,C,D,A]. Moving a tag to from + 1 leaves the list unchanged under both rules.

I remove by object, with remove(draggedTagInfo), not by index. The old append branch already does this. originIndex comes from indexOf, which finds the first occurrence, so remove(Object) takes out the same entry as remove(originIndex). That holds even if a TagInfo ever appeared twice. The helper compares only from and to. It does not use from as a removal index.

The row search is the second place. The loop calls this.flowLayout.getRowSparseArray() three times per row: for the bound, for the first tag, and then either to take the row or to add its size to leftRowCount. I fetch the row once into a local List<TagInfo> and cache the row count before the loop. The old code already assigns get(j) to a List<TagInfo>, so the local has a type that is known to compile. Nothing inside the loop or the branch that follows changes the row structure, so caching the count does not change which rows are visited. I also drop the else after the break, since the break already ends that path.

The third place is the pair of branches for a touch past the right end of the row. The last-row branch sets dataPosition to leftRowCount + tagInfos.size(). The earlier-row branch sets it to leftRowCount + getRowSparseArray().get(j).size(). When tagInfos is non-null, the loop has broken at row j and tagInfos is that very row, so the two expressions are equal. The branches differ only in which TagInfo becomes the target: the row's own last tag, or the first tag of row j + 1. I collapse them into one else with a conditional for the target and one shared dataPosition line. That also removes the second getRowSparseArray().size() call in favour of rowCount. The target tag is exactly what it was before, which matters because handleDragMove compares it by identity against lastTagInfo.

Here is a worked case. Take rows [A,B] and [C,D], and drag B (index 1) past the right edge of row 0. leftRowCount is 0, j is 0 and rowCount is 2. The target is C with dataPosition 2, both today and after the change. 2 differs from originIndex 1, so the list operation runs. Today it produces [A,B,B,C,D] and then removes index 1. The new helper removes B and inserts at 1. Both give [A,B,C,D]. Now drag A past the end of row 1. j equals rowCount - 1, so the target is D with dataPosition 4. The list becomes [B,C,D,A] either way.

handleDragMove has its own duplication. In the not-yet-started branch, lastTagInfo = afterTagInfo is written in both arms of the null check, and handled exists only to be returned. I assign lastTagInfo once before the check and return true or false directly. startDrag does not read or write lastTagInfo, so moving the assignment ahead of the call is safe. Lower down, the else that sets handled = false does nothing, because handled starts as false and is only set to true inside the dragShadow block. I drop it.

The last place is onTouchEvent. The same four lines that store lastTouchY and lastTouchX from getY and getX appear in both ACTION_DOWN and ACTION_MOVE. I move them into a private recordTouch(event) and keep the explanatory comments. The order inside MOVE stays the same: the touch is stored first and handleDragMove runs after. That matters because startDrag, when called from handleDragMove, reads lastTouchY and lastTouchX to place the shadow.

I considered making CANCEL and UP share a helper, since they differ only in calling cancelDrag or finishDrag. cancelDrag already just delegates to finishDrag, and the two cases are short and commented as identical, so there is little to gain. I leave them alone. I also leave startDrag, dispatchDraw and the animator untouched. Their repetition is either trivial or tied to types whose exact shape I would have to guess.

None of this changes what FlowLayout sees. onTouchEvent returns the same handled value for every action. dispatchDraw is untouched. findDropTarget returns the same TagInfo with the same dataPosition. The public fields and method names stay as they are, so the layout's construction and its delegation of touch and draw keep working unchanged. The one assumption I am leaning on is that getTagInfos() returns a List<TagInfo>. It is used with indexOf, size, add and remove in both forms, so it probably does.

A test should pin down the list arithmetic above all. For lists of a few distinct tags, run every pair of from in 0..size-1 and to in 0..size, excluding to == from. Compare the old three-branch result with the new remove-then-insert result, and include the append and from + 1 cases explicitly. A second test should build two rows and touch past the right edge of each. It should check that the first row targets the next row's first tag, that the last row targets its own last tag, and that both get leftRowCount plus the row size as dataPosition.

@@ -161,17 +161,18 @@
             // Rows are checked top to bottom, and each row's vertical range comes from its first
             // tag. leftRowCount adds up the tags in rows above, giving the index of the row's
             // first tag in the flat list.
-            for (j = 0; j < this.flowLayout.getRowSparseArray().size(); ++j) {
+            int rowCount = this.flowLayout.getRowSparseArray().size();
+            for (j = 0; j < rowCount; ++j) {
+                List<TagInfo> row = this.flowLayout.getRowSparseArray().get(j);
                 //Y坐标处于这壹排的top与bottom之间
-                TagInfo tagInfo = this.flowLayout.getRowSparseArray().get(j).get(0);
+                TagInfo tagInfo = row.get(0);
                 if (y >= tagInfo.bounds.top && y <= tagInfo.bounds.bottom) {
                     //获取这壹排的tagInfos
-                    tagInfos = flowLayout.getRowSparseArray().get(j);
+                    tagInfos = row;
                     break;
-                } else {
-                    //累计之前各排的数量
-                    leftRowCount += flowLayout.getRowSparseArray().get(j).size();
                 }
+                //累计之前各排的数量
+                leftRowCount += row.size();
             }
             //获取原始的index
             int originIndex = flowLayout.getTagInfos().indexOf(draggedTagInfo);
@@ -192,53 +193,39 @@
                             break;
                         }
                     }
-                } else if (j == flowLayout.getRowSparseArray().size() - 1) {
-                    //最后壹排的 处理
-                    afterTagInfo = tagInfos.get(tagInfos.size() - 1);
-                    // Past the end of the last row, the target index is the total tag count, which
-                    // moves the tag to the end of the list below.
+                } else {
+                    //最后壹排取本排最后壹个, 不是最后壹排取下壹排第壹个
+                    // Past the right end of a row, the target index is the slot after the row's
+                    // last tag. On the last row that is the total tag count, which moves the tag
+                    // to the end of the list below; on an earlier row it is the first slot of the
+                    // next row, and that row's first tag is the target.
+                    afterTagInfo = j == rowCount - 1 ? tagInfos.get(tagInfos.size() - 1) : flowLayout.getRowSparseArray().get(j + 1).get(0);
                     afterTagInfo.dataPosition = leftRowCount + tagInfos.size();
-                } else {
-                    //不是最后壹排 但是处于最右侧外边的处理
-                    afterTagInfo = flowLayout.getRowSparseArray().get(j + 1).get(0);
-                    // Past the end of an earlier row, the index is the first slot of the next row,
-                    // and that row's first tag is the target.
-                    afterTagInfo.dataPosition = leftRowCount + flowLayout.getRowSparseArray().get(j).size();
                 }
             }
             // Only targets with type 0 can cause a reorder or, in handleDragMove, an animation.
             if (afterTagInfo != null && afterTagInfo.type == 0) {
                 //dataposition == 原始位置 不进行操作
                 if (afterTagInfo.dataPosition != originIndex) {
-                    //要不要是最后 1 个，是的话直接移动到最后。
-                    if (afterTagInfo.dataPosition == flowLayout.getTagInfos().size()) {
-                        // Position equal to the list size means "append": remove first, then add
-                        // at the end.
-                        flowLayout.getTagInfos().remove(draggedTagInfo);
-                        flowLayout.getTagInfos().add(draggedTagInfo);
-                    } else {
-                        //要左移 dataposition < original 在dataposition的地方插入,原始位置删除
-                        if (afterTagInfo.dataPosition < originIndex) {
-                            // Moving left: inserting first shifts the old entry one place right,
-                            // so it is removed at originIndex + 1. Example: [A,B,C,D] with C
-                            // (index 2) moved to 0 gives [C,A,B,C,D], then removing index 3 gives
-                            // [C,A,B,D].
-                            flowLayout.getTagInfos().add(afterTagInfo.dataPosition, draggedTagInfo);
-                            flowLayout.getTagInfos().remove(originIndex + 1);
-                        } else {
-                            //要右移 在dataposition的地方插入,原始位置删除
-                            flowLayout.getTagInfos().add(afterTagInfo.dataPosition, draggedTagInfo);
-                            // Moving right: the old entry sits before the insert point and keeps
-                            // its index. Example: [A,B,C,D] with B (index 1) moved to 3 gives
-                            // [A,B,C,B,D], then removing index 1 gives [A,C,B,D].
-                            flowLayout.getTagInfos().remove(originIndex);
-                        }
-                    }
+                    moveDraggedTag(originIndex, afterTagInfo.dataPosition);
                 }
             }
         }
         //返回要切换位置的TagInfo
         return afterTagInfo;
+    }
+    /**
+     * Moves draggedTagInfo from index `from` so that it lands in front of the tag that sat at
+     * `to` before the move; `to` equal to the list size means "append".
+     */
+    private void moveDraggedTag(int from, int to) {
+        List<TagInfo> allTags = flowLayout.getTagInfos();
+        // Removing first shifts every later entry one place left, so a target right of the old
+        // slot is one lower afterwards. Example: [A,B,C,D] with B (index 1) moved to 3 gives
+        // [A,C,D], then inserting at 2 gives [A,C,B,D]; C (index 2) moved to 0 gives [A,B,D],
+        // then [C,A,B,D]; A moved to 4 gives [B,C,D], then inserting at 3 appends: [B,C,D,A].
+        allTags.remove(draggedTagInfo);
+        allTags.add(to > from ? to - 1 : to, draggedTagInfo);
     }
     /**
      * Returns true when the move is consumed: when a drag starts here, or on every move while the
@@ -253,14 +240,12 @@
         TagInfo afterTagInfo = this.findDropTarget((int) event.getX(), (int) event.getY());
         //先把没有开始拖拽的筛了
         if (dragShadow == null && ((deltaX * deltaX + deltaY * deltaY) > (this.touchSlop * this.touchSlop))) {
+            lastTagInfo = afterTagInfo;
             if (afterTagInfo != null) {
                 startDrag(afterTagInfo.dataPosition);
-                lastTagInfo = afterTagInfo;
-                handled = true;
-            } else {
-                lastTagInfo = afterTagInfo;
-            }
-            return handled;
+                return true;
+            }
+            return false;
         }
         //如果开始了 向上上报就要消费
         if (dragShadow != null) {
@@ -276,8 +261,6 @@
             }
             // Redraw so that dispatchDraw paints the shadow at its new position.
             flowLayout.invalidate();
-        } else {
-            handled = false;
         }
         // Remembered for the next move's "target changed" test; it may be null.
         lastTagInfo = afterTagInfo;
@@ -292,6 +275,15 @@
         //记录按下时的原始Y坐标
         downRawY = event.getRawY();
         return true;
+    }
+    /**
+     * Stores the view-local touch point that startDrag later uses as the shadow's start.
+     */
+    private void recordTouch(MotionEvent event) {
+        //(float) MotionEvent#getY() --> flowlayout view Y
+        lastTouchY = event.getY();
+        //(float) MotionEvent#getX() --> flowlayout view X
+        lastTouchX = event.getX();
     }
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         //获取事件的masked编码
@@ -302,20 +294,14 @@
             // The down event is always consumed, so the view keeps getting the rest of the
             // gesture.
             case MotionEvent.ACTION_DOWN:
-                //(float) MotionEvent#getY() --> flowlayout view Y
-                lastTouchY = event.getY();
-                //(float) MotionEvent#getX() --> flowlayout view X
-                lastTouchX = event.getX();
+                recordTouch(event);
                 onTouchDown(event);
                 handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //如果拖拽
                 if (dragging) {
-                    //(float) MotionEvent#getY() --> flowlayout view Y
-                    lastTouchY = event.getY();
-                    //(float) MotionEvent#getX() --> flowlayout view X
-                    lastTouchX = event.getX();
+                    recordTouch(event);
                     //开始Handle move
                     handled = handleDragMove(event);
                 }
